Reference holders built from only a content uid work out their schema uid and entity type name once. If the content can't be loaded at that moment, or loading throws, the holder stays unresolved for good, even when the content becomes available later. A second thread asking during that first attempt can also be told there is no schema, or see only half of the answer.

Such a holder should recover on a later access and always give schema uid and entity type name as a matching pair, including within a single conversion to a reference. Holders built from a schema uid must behave as before.

The holder has two ways of coming to life. One constructor receives the schema uid and entity type name directly, and the deprecated one receives only a content uid. For the second kind, the two values are filled in later by `convertLegacy`, which `getSchema`, `getSchemaUid` and `getEntityTypeName` call before they read the fields. Everything that is fragile here sits in that delayed step.

The cause of the first problem is the order of operations. `convertLegacy` clears the flag with `compareAndSet(true, false)` before it tries to load the content. The flag therefore records that an attempt has started, and says nothing about whether it succeeded. When the loaded element is null, neither field is assigned, and no later call enters that branch again. The comment above the flag says as much: a failed load is not retried.

An example makes it concrete. Take a holder for content uid "products" with the release flag set, while that content isn't yet available in the release state. The first `getSchemaUid()` clears the flag, gets no element and returns null. Suppose the content then becomes available and would lead to the schema uid "shop". Under the present lines the second call skips the branch and returns null again, and `toReference` throws "Schema 'null' not found" for as long as the object lives.

An exception during the attempt has the same effect, only less visibly. The flag is already false when the exception leaves the method, so the first caller sees the real failure and every later caller sees an unexplained null. If the exception comes between the two assignments, the schema uid is set and the entity type name isn't, and that half-filled state is permanent.

The second problem is concurrency. An `AtomicBoolean` suggests that the class expects access from several threads, but it protects only the decision about who converts. A second thread that arrives while the first is still loading finds the flag false, goes straight on and reads `_schemaUid` as null. Both values are also plain fields, so nothing guarantees that another thread sees them together or in the order they were written.

So the thing worth storing is the result itself. I want schema uid and entity type name in one small immutable object, `Target`, held in an `AtomicReference`. An empty reference means not resolved yet, a filled one means resolved, and no third state exists. The boolean flag becomes unnecessary, and `_contentUid` can be final because nothing needs to change it.

`resolveTarget` then takes the place of `convertLegacy`. It returns the stored pair if there is one, and otherwise tries to derive it from the content uid. Both values are read from the content element before the `Target` is constructed, so an exception in either call leaves the reference empty. For "products" the first call still yields null, and once the content can be loaded the second call yields "shop" along with its entity type name.

The obvious alternative is to make `convertLegacy` synchronized and set the flag only after success. That would work, but it would hold a lock on the holder while calling into the broker, and I can't say what a load may wait for. Without a lock, two threads may both load the content on first access, which is harmless duplicate work. `compareAndSet(null, ...)` keeps whichever pair arrives first, and both threads read that stored pair back.

Resetting the flag after a failed load would be a smaller fix, but it would leave the race alone. A waiting thread would still see null during the attempt, and the two fields could still be observed separately. Since both problems come from storing progress in place of a result, I prefer to settle them together.

Retrying has a price that I accept knowingly. A holder whose content never appears now attempts the load on every access, where today it gives up after one. The schema is already loaded afresh on each access for resolved holders, so this is the same order of cost. Likewise, an exception from the load now reaches the caller each time it happens, which is more honest than a null that hides the cause. Once resolved, the pair is kept and the content isn't consulted again.

`toReference` needs attention of its own. Today it calls `getSchema` and then `getElement`, which loads the schema a second time. With retries in play, two resolutions inside one call could in principle disagree. I resolve the target and load the schema once, then hand both to a private `findDataset` that `getElement` shares. The schema passed to `ContentReference` is then the one the entity was looked up in, and the fallback to a reference built from the decoded key uses the same entity type name.

The exception texts should stay as they are. When no target exists, the message still has to read "Schema 'null' not found", so I spell out that case and avoid dereferencing a missing target. Where a schema uid is known but the schema isn't found, the message names that uid as before. After the schema check has passed, the target can't be null, because `loadSchema` returns null for a null target.

Holders created with a schema uid begin with a filled reference, so they never reach the content branch. A caller that passes a null schema uid still gets a null schema, because `loadSchema` checks the uid inside the target as well as the target itself. A legacy holder with a null content uid stays unresolved and doesn't attempt a load. The public constructors and getters keep their signatures, and `getContentUid` still returns null for holders built from a schema uid.

A test should use a broker whose agent first returns null for the content and then an element, and check that `getSchemaUid` and `getEntityTypeName` go from null to the right values. A second case should throw on the first load and succeed on the next. A third should block one thread inside the load while another resolves, and check that both end up with the same complete pair. Finally, I would pin the "Schema 'null' not found" text and a single schema load per `toReference` call.

@@ -2,9 +2,10 @@
  * Holds a reference to a content-store dataset identified by a schema uid, an entity type name and
  * an encoded key string. It resolves the dataset on each call by decoding the key against the
  * entity type's key and finding the entity in the schema session. The deprecated constructor takes
- * only a content uid and sets _convertLegacy, so the first call to getSchema, getSchemaUid or
- * getEntityTypeName loads the Content2 element and derives schema uid and entity type name from
- * it. The factory on builds a holder from an existing dataset by encoding its key values.
+ * only a content uid; for such a holder each access tries to load the Content2 element and to
+ * derive schema uid and entity type name from it, until that succeeds once. Both values are kept
+ * together in one immutable Target, so no caller sees only one of them. The factory on builds a
+ * holder from an existing dataset by encoding its key values.
  * toReference falls back to a key-only reference when no dataset is found.
  */
 package de.galbevo.firstspirit.client.access.editor;
@@ -26,30 +27,25 @@
 import de.galbevo.or.schema.KeyValue;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class KeyValueBasedContentStoreElementReferenceHolder
     implements IDProviderReferenceHolder
 {
   /**
-   * Set only by the legacy constructor; convertLegacy clears it with compareAndSet before
-   * converting, so the conversion is attempted at most once, even when the content can't be
-   * loaded.
-   */
-  private final AtomicBoolean _convertLegacy = new AtomicBoolean(false);
+   * Empty only for legacy holders whose content uid isn't resolved yet; resolveTarget fills it at
+   * most once and it never changes afterwards. Read it through resolveTarget.
+   */
+  private final AtomicReference<Target> _target;
 
   private final SpecialistsBroker _broker;
   private final Language _language;
   private final boolean _release;
 
   /**
-   * Not final because convertLegacy may fill _schemaUid and _entityTypeName after construction;
-   * for legacy holders they stay null until then, and afterwards too if the content uid can't be
-   * resolved.
-   */
-  private String _contentUid;
-  private String _schemaUid;
-  private String _entityTypeName;
+   * Set only by the legacy constructor, null otherwise.
+   */
+  private final String _contentUid;
   private final String _encodedKey;
   private final String _remote;
 
@@ -57,10 +53,8 @@
   public KeyValueBasedContentStoreElementReferenceHolder(final String contentUid, final String encodedKey, final String remote,
                                                          final SpecialistsBroker broker, final Language language, final boolean release)
   {
-    // Convert at first access
-    _convertLegacy.set(true);
-    // _schemaUid and _entityTypeName remain null here, which is why their readers call
-    // convertLegacy first.
+    // Schema uid and entity type name are not known yet, resolveTarget derives them on access
+    _target = new AtomicReference<>();
     _contentUid = contentUid;
 
     _encodedKey = encodedKey;
@@ -75,8 +69,8 @@
                                                          final String remote, final SpecialistsBroker broker, final Language language,
                                                          final boolean release)
   {
-    _schemaUid = schemaUid;
-    _entityTypeName = entityTypeName;
+    _target = new AtomicReference<>(new Target(schemaUid, entityTypeName));
+    _contentUid = null;
     _encodedKey = encodedKey;
     _remote = remote;
 
@@ -131,10 +125,19 @@
   public Dataset getElement()
       throws IllegalStateException
   {
-    final Schema schema = getSchema();
+    final Target target = resolveTarget();
+    return findDataset(loadSchema(target), target);
+  }
+
+  /**
+   * Looks up the dataset in an already loaded schema, so that a caller can use the same schema and
+   * target for the lookup and for what it builds from the result.
+   */
+  private Dataset findDataset(final Schema schema, final Target target)
+  {
     if (schema != null)
     {
-      final TableTemplate table = SchemaUtil.findTableTemplate(schema, _entityTypeName);
+      final TableTemplate table = SchemaUtil.findTableTemplate(schema, target._entityTypeName);
       if (table != null)
       {
         // A null from decodeKey ends the lookup with null, as do a missing schema, table or
@@ -144,7 +147,7 @@
         {
           // The session follows _release, so the entity is looked up in the release or the current
           // state.
-          final Entity entity = schema.getSession(_release).find(_entityTypeName, values);
+          final Entity entity = schema.getSession(_release).find(target._entityTypeName, values);
           if (entity != null)
           {
             return table.getDataset(entity);
@@ -156,23 +159,26 @@
     return null;
   }
 
-  private Schema getSchema()
-  {
-    // Must run before reading _schemaUid so a legacy holder gets its schema uid from the content
-    // element.
-    convertLegacy();
-    if (_schemaUid != null)
-    {
-      return (Schema) _broker.requireSpecialist(StoreElementAgent.TYPE).loadStoreElement(_schemaUid, Schema.UID_TYPE, _release);
+  /**
+   * Returns null for a null target, so a non-null schema implies a non-null target.
+   */
+  private Schema loadSchema(final Target target)
+  {
+    if (target != null && target._schemaUid != null)
+    {
+      return (Schema) _broker.requireSpecialist(StoreElementAgent.TYPE).loadStoreElement(target._schemaUid, Schema.UID_TYPE, _release);
     }
     return null;
   }
 
-  private void convertLegacy()
-  {
-    // The flag is cleared before loading, so a failed load is not retried: _schemaUid stays null
-    // and getSchema returns null from then on.
-    if (_convertLegacy.compareAndSet(true, false))
+  /**
+   * Returns schema uid and entity type name, or null as long as the legacy content uid can't be
+   * resolved. A failed attempt stores nothing, so the next access tries again.
+   */
+  private Target resolveTarget()
+  {
+    Target target = _target.get();
+    if (target == null)
     {
       // Resolve schema and entity type from the legacy content uid
       if (_contentUid != null)
@@ -181,22 +187,26 @@
                                                                                                                 Content2.UID_TYPE, _release);
         if (content2 != null)
         {
-          _schemaUid = content2.getTemplate().getSchema().getUid();
-          _entityTypeName = content2.getEntityType().getName();
+          // No lock is held while loading, so several threads may get here. The first result is
+          // kept and all of them return it.
+          _target.compareAndSet(null, new Target(content2.getTemplate().getSchema().getUid(),
+                                                 content2.getEntityType().getName()));
+          target = _target.get();
         }
       }
     }
 
+    return target;
   }
 
   public String getSchemaUid()
   {
-    convertLegacy();
-    return _schemaUid;
-  }
-
-  /**
-   * Untouched by convertLegacy; null for holders built from a schema uid.
+    final Target target = resolveTarget();
+    return (target != null) ? target._schemaUid : null;
+  }
+
+  /**
+   * Untouched by resolveTarget; null for holders built from a schema uid.
    */
   public String getContentUid()
   {
@@ -205,8 +215,8 @@
 
   public String getEntityTypeName()
   {
-    convertLegacy();
-    return _entityTypeName;
+    final Target target = resolveTarget();
+    return (target != null) ? target._entityTypeName : null;
   }
 
   public String getEncodedKey()
@@ -236,16 +246,17 @@
   @Override
   public Reference toReference(final ChangeCallback changeCallback)
   {
-    final Schema schema = getSchema();
+    final Target target = resolveTarget();
+    final Schema schema = loadSchema(target);
     if (schema == null)
     {
-      // For a legacy holder whose content couldn't be resolved, _schemaUid is null, so the message
-      // reads "Schema 'null' not found".
-      throw new IllegalStateException("Schema '" + _schemaUid + "' not found");
-    }
-
-    // getElement loads the schema again through getSchema.
-    final Dataset dataset = getElement();
+      // A legacy holder whose content can't be resolved has no target, so the message reads
+      // "Schema 'null' not found".
+      throw new IllegalStateException("Schema '" + ((target != null) ? target._schemaUid : null) + "' not found");
+    }
+
+    // Uses the schema loaded above, so the entity and the reference belong to the same schema.
+    final Dataset dataset = findDataset(schema, target);
     if (dataset != null)
     {
       return new ContentReference(schema, dataset.getEntity(), _language);
@@ -253,11 +264,11 @@
 
     // Fallback when no dataset is found: the reference is built from the decoded key instead of an
     // entity.
-    final EntityType type = schema.getOrSchema().getEntityType(_entityTypeName);
+    final EntityType type = schema.getOrSchema().getEntityType(target._entityTypeName);
 
     if (type == null)
     {
-      throw new IllegalStateException("Entity type '" + _entityTypeName + "' not found");
+      throw new IllegalStateException("Entity type '" + target._entityTypeName + "' not found");
     }
 
     // Unlike in getElement, a missing type or an undecodable key here throws IllegalStateException
@@ -269,6 +280,22 @@
       throw new IllegalStateException("Encoded key value '" + _encodedKey + "' could not be decoded");
     }
 
-    return new ContentReference(schema, _entityTypeName, keyValue, _language);
+    return new ContentReference(schema, target._entityTypeName, keyValue, _language);
+  }
+
+  /**
+   * Schema uid and entity type name as one immutable unit, so that they are published to other
+   * threads together or not at all.
+   */
+  private static final class Target
+  {
+    private final String _schemaUid;
+    private final String _entityTypeName;
+
+    private Target(final String schemaUid, final String entityTypeName)
+    {
+      _schemaUid = schemaUid;
+      _entityTypeName = entityTypeName;
+    }
   }
 }
